The saved-destination list always shows every entry in the JSON it receives, whatever its transaction type. The screen is opened from both the payment menu and the top-up menu, but it cannot narrow itself to the kind of destination that menu is about. A caller should be able to pass an optional "transaction_type" extra so that only destinations of that type appear. Searching should then work within that set only. When the extra is absent or blank, the list must behave exactly as it does today, so existing callers keep working unchanged.

Today onCreate reads the "rest_result" extra and parses it as a JSONArray. Each object becomes a CustomerRegister, with "transactionType" stored in firstName, and every parsed entry is appended to both allCustomers and visibleCustomers. Nothing looks at the transaction type when deciding what to show. The list is opened from the payment menu and from the top-up menu, and both hand it whatever array they have. A menu that wants to show only its own kind of destination has to filter the JSON itself before starting the screen.

I want the screen to accept an optional "transaction_type" string extra. When it is present and not blank, an entry is kept only if its transactionType matches it. The match ignores case and surrounding whitespace, because the value usually comes from a menu constant while the type comes from a server response, and a mismatch in case should not hide everything. A missing extra and a blank string both mean no filter, so the two existing callers, which do not pass the extra, still get every entry.

The filter has to be applied while parsing, before an entry reaches either list, not after the fact on visibleCustomers alone. The comment on the two list fields says allCustomers keeps the full parsed set apart from what is displayed, and the search watcher can reshape the displayed list. That watcher probably rebuilds visibleCustomers from allCustomers. If I pruned only visibleCustomers, the first keystroke in the search box would bring the hidden types back. Keeping them out of allCustomers too means searching works only inside the filtered set. It also means onListItemClick's position-based lookup in visibleCustomers still lines up with what the adapter shows.

Inside the loop I read "transactionType" first and skip the entry with continue before building a CustomerRegister. This has a useful side effect. The current code reads all eight fields with getLong or getString, and a missing field throws JSONException, which ends the loop for everything after it. An entry of an excluded type that lacks, say, "data3" is now skipped before data3 is read, so it no longer cuts the list short. An entry with no "transactionType" at all still throws, as it does today, and it still stops the loop. When no filter is set, the only difference is that "transactionType" is read before "id". A malformed entry stops the loop either way, so the resulting lists are the same. The comment about the catch block stays true.

I normalise the extra once when reading it, turning a blank value into null. A small helper then answers whether a given type matches. It returns true when there is no filter and otherwise compares the trimmed strings ignoring case. The transactionType from getString is never null, so trimming it is safe. The field that holds the filter sits next to restResult. The class-level comment is updated to mention the optional narrowing, because it currently says every item goes into both lists.

For an example, take a rest_result of [{"id":1,"transactionType":"PAYMENT",...},{"id":2,"transactionType":"TOPUP",...}] with all data fields present. Without the extra, both entries land in allCustomers and visibleCustomers, and tapping position 1 opens the entry with id 2. With "transaction_type" set to " topup ", only the id 2 entry is added, and position 0 opens it. With "transaction_type" set to "   ", the filter is treated as absent and both entries show, as before.

If the filter matches nothing, both lists stay empty and the adapter shows an empty list. The header still gets the "title" extra. I leave the empty case alone rather than inventing a message, since the layout probably has no place for one. The navigation-key forwarding in onActivityResult has nothing to do with the list contents and stays as it is.

A test should pin down three things: no extra keeps every parsed entry, a filter keeps only case-insensitive matches in both allCustomers and visibleCustomers, and a blank filter behaves like no filter. It should also check that an excluded entry with missing data fields does not stop later matching entries from being added.

@@ -1,7 +1,9 @@
 /*
  * Lists saved payment destinations for editing. The list arrives as a JSON array string in the
  * "rest_result" extra. onCreate parses each item into a CustomerRegister and stores it in both
- * allCustomers and visibleCustomers; the adapter and item clicks use visibleCustomers. A tapped
+ * allCustomers and visibleCustomers; the adapter and item clicks use visibleCustomers. An optional
+ * "transaction_type" extra narrows parsing to entries of that transactionType (compared ignoring
+ * case and surrounding spaces); without it, or when it is blank, every entry is kept. A tapped
  * entry opens PaymentAdminEditActivity, and any navigation key it returns is passed on to this
  * screen's own caller.
  */
@@ -28,6 +30,10 @@
 public class PaymentListAdminActivity extends BaseListGlobalVarActivity implements View.OnClickListener {
 	
 	private String restResult;
+	/**
+	 * Transaction type the caller asked to show, or null to show every parsed entry.
+	 */
+	private String transactionTypeFilter;
 	/**
 	 * The full parsed set is kept apart from the displayed list, which the search watcher can
 	 * reshape.
@@ -57,19 +63,31 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			restResult = extras.getString("rest_result");
+			// An optional transaction type narrows the list to destinations of that type only;
+			// a blank value is treated as no filter.
+			transactionTypeFilter = extras.getString("transaction_type");
+			if (transactionTypeFilter != null && transactionTypeFilter.trim().length() == 0){
+				transactionTypeFilter = null;
+			}
 			allCustomers = new ArrayList<CustomerRegister>();
 			
 			JSONArray temp;
 			try {
 				temp = new JSONArray(restResult);
 				for (int i = 0; i < temp.length(); i++) {
+					String transactionType = temp.getJSONObject(i).getString("transactionType");
+					if (!matchesTransactionTypeFilter(transactionType)){
+						// Entries of another transaction type are left out of both lists, so
+						// searching cannot bring them back.
+						continue;
+					}
 					CustomerRegister customer = new CustomerRegister();
 
 					// JSON fields are stored in the model's generic fields; for example
 					// "transactionType" goes into firstName and "data5" (the alias) into country.
 					// The edit screen reads them back under these names.
 					customer.setId(temp.getJSONObject(i).getLong("id"));
-					customer.setFirstName(temp.getJSONObject(i).getString("transactionType"));
+					customer.setFirstName(transactionType);
 					customer.setLastName(temp.getJSONObject(i).getString("customerReference"));
 					customer.setEmail(temp.getJSONObject(i).getString("data1"));
 					customer.setPhone(temp.getJSONObject(i).getString("data2"));
@@ -91,6 +109,17 @@
 		
 		searchInput = (EditText) findViewById(R.id.searchCustTransEditText);
 		searchInput.addTextChangedListener(new PaymentListSearchWatcher(this));
+	}
+	
+	/**
+	 * Tells whether an entry of the given transaction type belongs on this screen. Without a
+	 * transaction type filter every entry does.
+	 */
+	private boolean matchesTransactionTypeFilter(String transactionType) {
+		if (transactionTypeFilter == null){
+			return true;
+		}
+		return transactionTypeFilter.trim().equalsIgnoreCase(transactionType.trim());
 	}
 	
 	@Override
